The memory settings form claims both values must be positive integers, but its tests exercise this only lightly: "abc" and "0" together, and "1.5" for the range. Nothing checks zero or a negative number of measures alone, a negative range, or text with trailing letters. Nothing checks that a refused range leaves the page's refresh delay unchanged. Error pages are never checked for the error block, and the valid page is never checked for its graph. Cover each field's rejection cases on its own and together, and tighten the existing success and error checks.

The form takes two values, numberOfMeasures and range, and the page states the rule for each in NUMBER_ERROR and RANGE_ERROR: a positive integer. The existing test applyChangesTheSettingsOnlyWhenBothArePositiveIntegers is the only one that exercises refusal. It posts "abc" with "0" and expects both messages. It then posts "50" with "1.5" and expects only the range message. Nothing posts a bad numberOfMeasures next to a valid range, so the rule that the count alone triggers NUMBER_ERROR, and only that message, is never pinned. Zero is tried only for the range, and negative numbers are never tried for either field. A value such as "12abc", which has a leading digit, is not covered either.

The second gap is in what each error case checks. The success branch asserts that "class=\"errors\"" is absent, but the error branches never assert that it is present. They look only for the message text. The success branch also never asserts that the graph image is on the page, although the first error branch asserts that it is missing. So a page that dropped the image in every case would pass. In the "50"/"1.5" case, the page returned to the erring session is not checked for its form values at all. Only a fresh session's view is checked there. The earlier error case does check that the form shows the last applied values, so the same check belongs here too.

The third gap concerns the refresh delay. The page derives setTimeout from the range in milliseconds, and the tests confirm this only after successful applies. If a refused negative range leaked into the stored setting, the refresh loop would be scheduled with a negative delay. No test checks that a fresh page still shows the old delay after such a refusal.

One option is to extend applyChangesTheSettingsOnlyWhenBothArePositiveIntegers with more posts. That test already mixes three concerns, though, and a failure in it would not say which field's validation broke. I prefer small tests, one for bad counts, one for bad ranges and one for both, plus a test for the refresh delay. Each test starts from known settings. The existing test stays as it is except for sharper assertions, so no check is dropped or loosened.

To keep those tests short, I add two private helpers. The first, apply, posts values that must be accepted. It asserts status 200, the absence of the errors block, and that the returned form shows the posted values. Each of these assertions already appears inline after the "30"/"2" post. The second, assertRejected, posts values that must be refused. It takes two booleans saying which messages must appear, and asserts presence or absence of each with assertEquals, so an unexpected extra message fails as surely as a missing one. It also asserts that the errors block is present and the graph image is absent. Finally, it asserts that both the returned form and a fresh ConsoleClient show the values in force before the post.

Where do the "values in force before" come from? I could hard-code them, because every new test begins with apply("40", "3"). I would rather have assertRejected read them from a fresh session's EditMemory page just before posting. That way it stays correct when called twice in a row or after other applies. The reading uses field, which already asserts that the pattern matches. A fresh session is used because the erring session's own form is exactly what the helper is checking.

I deliberately do not assert the HTTP status on the rejected page. The existing test never checks the status after a refused post, and I have no grounds for assuming how the error forward answers. The errors-block check stands on firmer ground. The success page is asserted not to contain "class=\"errors\"", so the error markup very probably uses that class. This still needs confirming against a running server.

The cases I choose follow the wording "positive integer". For the count they are "0", "-5", "2.0" and "12abc", each with a valid range of "5". Each must produce NUMBER_ERROR alone. For the range they are "-1", "0.5" and "ten", with a valid count of "60", and each must produce RANGE_ERROR alone. For both fields, "-1"/"-1" and "0"/"0" must produce both messages. I leave out the empty string and values with surrounding whitespace. The form handling might trim input or report a missing value with a different message, and the page text tells me nothing about that.

Here is one example. Under the present lines, posting numberOfMeasures "0" with range "5" is never tried. Under the new lines, after apply("40", "3"), the post must show NUMBER_ERROR and not RANGE_ERROR, show the errors block, and omit the image. Both the page and a fresh session must still read "40" and "3", so the valid "5" is not stored on its own. That mirrors what the existing test demands for "50"/"1.5".

A second example covers the delay test. After apply("40", "3"), the erring session posts range "-7". A fresh session's page must then contain setTimeout("refresh()", 3000); and must not contain setTimeout("refresh()", -7000);. The same session then applies "40"/"4", gets a clean page showing those values and a delay of 4000. This shows that a refusal does not leave the session stuck. These posts change server-wide settings, but restoreSettings in @After puts back the values kept before the test, as it does for the existing tests.

The helper apply also sharpens graphGrowsAsMeasuresAreTaken. Its two setup posts, "1"/"1" and then "50"/"1", currently ignore the response. If either were refused, the test would go on to measure a graph built on the wrong settings and fail later with a confusing message, or pass by luck. Routing both posts through apply makes a refused setup fail at the point of cause. The comment about one measure left and room for 49 more stays true.

In the existing test I add three small things. The successful "30"/"2" page must contain the graph image. The "abc"/"0" page must contain the errors block. The "50"/"1.5" page must contain the errors block, omit the image, and show "30" and "2" in its own form. Every original assertion stays.

The header comment lists the helpers, so I extend it to describe apply and assertRejected. That keeps it an accurate guide to the file. No other comment becomes false. pageShowsSettingsAndGraph still relies on restoreSettings putting back 120 and 10, and the new tests restore through the same path.

What the new tests pin down is this: each field is validated independently, with its own message. Zero, negative, decimal and partly numeric input is refused. A refusal stores neither value, even the valid one, and changes neither the form nor the refresh delay. The graph appears exactly when there are no errors.

@@ -4,7 +4,8 @@
  * both settings from the form before each test, and restoreSettings posts them back afterwards, so
  * a test may change these server-wide values. field extracts a form value by regex and
  * assertSettings checks both values; graph fetches the image, and lineEnd finds how far right the
- * drawn line reaches.
+ * drawn line reaches. apply posts settings that must be taken, and assertRejected posts settings
+ * that must be refused and checks that neither this session nor a fresh one sees them stored.
  */
 package org.objectweb.jonas.webapp.jonasadmin.monitoring;
 
@@ -73,6 +74,8 @@
         String page = client.post("/ApplyMemory.do", "numberOfMeasures", "30", "range", "2");
         assertEquals(200, client.getStatus());
         assertFalse(page, page.contains("class=\"errors\""));
+        // A page without errors shows the graph.
+        assertTrue(page, page.contains("name=\"memory\""));
         assertSettings(page, "30", "2");
         // The 2 second range now gives a refresh delay of 2000.
         assertTrue(page, page.contains("setTimeout(\"refresh()\", 2000);"));
@@ -82,6 +85,7 @@
         page = client.post("/ApplyMemory.do", "numberOfMeasures", "abc", "range", "0");
         assertTrue(page, page.contains(NUMBER_ERROR));
         assertTrue(page, page.contains(RANGE_ERROR));
+        assertTrue(page, page.contains("class=\"errors\""));
         // The graph image is absent when the page comes back with errors.
         assertFalse(page, page.contains("name=\"memory\""));
         // The form still shows the last applied values, not the rejected input.
@@ -91,16 +95,62 @@
         page = client.post("/ApplyMemory.do", "numberOfMeasures", "50", "range", "1.5");
         assertFalse(page, page.contains(NUMBER_ERROR));
         assertTrue(page, page.contains(RANGE_ERROR));
+        assertTrue(page, page.contains("class=\"errors\""));
+        assertFalse(page, page.contains("name=\"memory\""));
+        // The erring session's form also keeps the last applied values.
+        assertSettings(page, "30", "2");
         // A fresh session confirms that 50 was not stored even though it is valid by itself.
         assertSettings(new ConsoleClient().get("/EditMemory.do"), "30", "2");
     }
 
+    /** A count that is zero, negative or not a whole number is refused, with its message alone. */
+    @Test
+    public void applyRejectsANumberOfMeasuresThatIsNotAPositiveInteger() throws Exception {
+        apply("40", "3");
+        assertRejected("0", "5", true, false);
+        assertRejected("-5", "5", true, false);
+        assertRejected("2.0", "5", true, false);
+        assertRejected("12abc", "5", true, false);
+    }
+
+    /** The same holds for the range; the valid count sent with it is not stored either. */
+    @Test
+    public void applyRejectsARangeThatIsNotAPositiveInteger() throws Exception {
+        apply("40", "3");
+        assertRejected("60", "-1", false, true);
+        assertRejected("60", "0.5", false, true);
+        assertRejected("60", "ten", false, true);
+    }
+
+    /** Two wrong values give both messages on one page. */
+    @Test
+    public void applyReportsBothErrorsWhenBothValuesAreWrong() throws Exception {
+        apply("40", "3");
+        assertRejected("-1", "-1", true, true);
+        assertRejected("0", "0", true, true);
+    }
+
+    /** A refused range does not change how often the page refreshes. */
+    @Test
+    public void rejectedRangeKeepsTheRefreshDelay() throws Exception {
+        apply("40", "3");
+        client.post("/ApplyMemory.do", "numberOfMeasures", "40", "range", "-7");
+        String page = new ConsoleClient().get("/EditMemory.do");
+        assertTrue(page, page.contains("setTimeout(\"refresh()\", 3000);"));
+        assertFalse(page, page.contains("setTimeout(\"refresh()\", -7000);"));
+        // the session that made the mistake can still apply a valid range
+        page = client.post("/ApplyMemory.do", "numberOfMeasures", "40", "range", "4");
+        assertFalse(page, page.contains("class=\"errors\""));
+        assertSettings(page, "40", "4");
+        assertTrue(page, page.contains("setTimeout(\"refresh()\", 4000);"));
+    }
+
     /** The graph is a PNG of the page's size whose line grows to the right as measures come. */
     @Test
     public void graphGrowsAsMeasuresAreTaken() throws Exception {
         // one measure left, room for 49 more, one a second
-        client.post("/ApplyMemory.do", "numberOfMeasures", "1", "range", "1");
-        client.post("/ApplyMemory.do", "numberOfMeasures", "50", "range", "1");
+        apply("1", "1");
+        apply("50", "1");
         BufferedImage graph = graph();
         assertEquals(500, graph.getWidth());
         assertEquals(200, graph.getHeight());
@@ -111,6 +161,15 @@
         // should move right.
         Thread.sleep(2500);
         assertTrue(lineEnd(graph()) > end);
+    }
+
+    /** Posts settings that must be taken, and checks the page shows them without errors. */
+    private void apply(String numberOfMeasures, String range) throws Exception {
+        String page = client.post("/ApplyMemory.do", "numberOfMeasures", numberOfMeasures, "range",
+                range);
+        assertEquals(200, client.getStatus());
+        assertFalse(page, page.contains("class=\"errors\""));
+        assertSettings(page, numberOfMeasures, range);
     }
 
     private BufferedImage graph() throws Exception {
@@ -143,6 +202,26 @@
         assertEquals(range, field(page, "range"));
     }
 
+    /**
+     * Posts settings that must be refused. The page must show exactly the expected messages and
+     * the errors block, hide the graph, and keep in its form the settings in force before the post,
+     * which a fresh session must still read back.
+     */
+    private void assertRejected(String numberOfMeasures, String range, boolean numberWrong,
+            boolean rangeWrong) throws Exception {
+        String before = new ConsoleClient().get("/EditMemory.do");
+        String keptNumber = field(before, "numberOfMeasures");
+        String keptRange = field(before, "range");
+        String page = client.post("/ApplyMemory.do", "numberOfMeasures", numberOfMeasures, "range",
+                range);
+        assertTrue(page, page.contains("class=\"errors\""));
+        assertEquals(page, numberWrong, page.contains(NUMBER_ERROR));
+        assertEquals(page, rangeWrong, page.contains(RANGE_ERROR));
+        assertFalse(page, page.contains("name=\"memory\""));
+        assertSettings(page, keptNumber, keptRange);
+        assertSettings(new ConsoleClient().get("/EditMemory.do"), keptNumber, keptRange);
+    }
+
     private static String field(String page, String name) {
         // Only the first match counts; the group is the text between the quotes after value=.
         Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
